The group detail tests only ever open the screen while the group has both of its members. Nothing checks what the owner sees once the other member has left, so a stale member row, or a last member offered the wrong exit action, would go unnoticed. Please cover the owner opening the screen alone and then disbanding, with the existing two-member checks as strict as today.

The helper that opens the screen launches it for a group id and then asserts that the list reaches exactly two rows. That condition is fixed, so every test that goes through the helper can only look at a group that still has both members. The file's own header says that a group stays in the owner's list after a member leaves, which means a group of one is an ordinary state of the program. The detail screen in that state is what goes unchecked.

The fixed number is the real obstacle. With a group whose member has left, a correct screen shows one row, the condition size == 2 never holds, and the helper's assertion fails although nothing is wrong. I let the caller say how many members to expect and keep two as the default. With no count given, two rows pass and one row fails, just as now. With a count of one, a single row passes, and a screen that still lists the departed member stays at two rows and fails. Waiting for "at least one row" would be simpler, but it would weaken the existing callers and accept the very stale row I want to catch.

The new case uses its own pair of phone numbers, 13920000074 and 13920000075, so it does not share users with the disbanding test, which has 13920000072 and 13920000073. The second user logs in, leaves through the screen, and the owner then logs in and opens it. The count alone does not say whose row remains, so I also compare the names with a list holding only 用户0074. If the screen dropped the owner and kept the member, the count would pass and this comparison would fail.

The other thing to pin down is the exit action. An owner who is alone could plausibly be treated as somebody leaving, so the case expects the label 解散群聊, taps it, waits for 群聊已解散 and checks that the screen is finishing and the owner's group list is empty. That takes the group through its whole life without touching the plain disbanding test, which still covers the owner disbanding while the other member is present. I prefer a separate case to a longer existing one, because a failure then points straight at the one-member state.

The header comment says the screen lists two members, which stops being true of everything tested here, so it should simply say that it lists the members. The case rests on the test server dropping a member from the group's details when that member leaves. That is probably so, given that the group already vanishes from the member's own list, but it is the first thing to check if the one-row wait fails.

@@ -1,5 +1,5 @@
 /*
- * Checks the group detail screen, which lists two members and offers either leaving or disbanding
+ * Checks the group detail screen, which lists the members and offers either leaving or disbanding
  * the group, depending on the user. A member who leaves closes both this screen and the open group
  * chat. The group then disappears from that member's list but stays in the owner's. When the owner
  * disbands, the group disappears for both users. `groups` reads the logged-in user's group names
@@ -25,11 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupDetailActivityTest {
     /**
-     * Launches the screen for the group and waits until both member rows are shown.
+     * Launches the screen for the group and waits until exactly [members] member rows are shown.
      */
-    private fun detail(groupId: Int): GroupDetailActivity {
+    private fun detail(groupId: Int, members: Int = 2): GroupDetailActivity {
         val screen = launch<GroupDetailActivity> { GroupDetailActivity.start(it, groupId) }
-        assertTrue(idleUntil { rows(screen.findViewById(R.id.rv)).size == 2 })
+        assertTrue(idleUntil { rows(screen.findViewById(R.id.rv)).size == members })
         return screen
     }
 
@@ -62,6 +62,26 @@
     }
 
     @Test
+    fun theOwnerLeftAloneStillDisbands() {
+        val (groupId, _) = group("13920000074", "13920000075", "仓鼠交流群")
+        Session.login("13920000075")
+        val left = detail(groupId)
+        tap(left.findViewById<View>(R.id.ll_exit))
+        assertTrue(toastIs("已退出群聊"))
+        assertTrue(left.isFinishing)
+        Session.login("13920000074")
+        // The member who left is gone from the list, so only the owner's own row remains.
+        val screen = detail(groupId, members = 1)
+        assertEquals(listOf("用户0074"), rows(screen.findViewById<RecyclerView>(R.id.rv)).map { it.single() })
+        // Being the last one in the group does not turn disbanding into leaving.
+        assertEquals("解散群聊", screen.findViewById<TextView>(R.id.tv_exit).text.toString())
+        tap(screen.findViewById<View>(R.id.ll_exit))
+        assertTrue(toastIs("群聊已解散"))
+        assertTrue(screen.isFinishing)
+        assertEquals(emptyList<String>(), groups())
+    }
+
+    @Test
     fun theOwnerDisbands() {
         val (groupId, _) = group("13920000072", "13920000073", "猫咪互助群")
         val screen = detail(groupId)
